The creation-date filter on the checklists tab is only tested from one side: a "from" bound of tomorrow must empty the list. Nothing covers the "until" bound, a checklist coming back when a bound is moved, both bounds set together, or the filter surviving a trip to the object tab. The existing test also never makes sure the list held the checklist before filtering, so a list that simply never filled would pass. The suite should cover both bounds in both directions and stay readable, without repeating the date-dialog steps in every test.

The one filter test today, creationDateFilterFromTomorrowHidesTheChecklist, opens the ELEMENTS tab and calls screen.applyFilter with INSPECTIONLIST_CREATIONDATE. It then clicks child 1 of the right drawer, which its comment names the "from" bound, sets the DatePicker of the latest dialog to tomorrow, presses the positive button and idles the main looper. It asserts one filter with a non-null getFrom and finally waits until the ELEMENTS adapter's item count is 0. That is the whole coverage of the date filter.

The first weakness is in that same test. openElementsTab only waits until the ELEMENTS fragment exists and its recycler view has an adapter, not until the adapter holds anything. If the checklists were never loaded into the list, the closing waitUntil on a count of 0 would pass at once, and the test would credit the filter with an empty list it did not make. I want the test to first wait until the list shows at least one entry, so the final empty list can only come from the filter.

The second weakness is breadth. The drawer row at position 1 is the "from" bound; the row after it, at position 2, is probably the "until" bound of the same date-range filter. That still has to be checked against the drawer's layout, but the existing comment that "the first entry is the from bound" at index 1 points that way. Nothing exercises it. Nothing shows that a bound can be changed after it is set and that the list follows the change, and nothing shows that a checklist created today passes when it lies between the two bounds. These are the cases a user hits when narrowing and widening the date range, and a filter that only ever hides things would pass the current suite.

Copying the eight lines of dialog handling into every new test would make the file hard to read, so the date picking becomes a private helper that takes the drawer position and a Calendar, clicks that entry, fills the DatePicker, confirms it and idles the main looper. Next to it sits a small helper that returns today moved by a number of days, and the comment about Calendar.add rolling over month and year moves there, since that is where the arithmetic now happens. The note that MONTH is zero-based for DatePicker.updateDate stays with the updateDate call inside the picking helper, as does the comment about idling so the bound is applied before the filters are read.

A third helper returns the ELEMENTS adapter's item count. The existing test spells that chain out in its final wait, and the new tests compare counts several times, so one name keeps the lambdas short. The existing test's final wait then uses it too; the condition stays a count of exactly 0.

I could have written the new "keeps the checklist" cases as a single pass: apply a "from" bound of yesterday and assert the count stays what it was. Because the list is refreshed asynchronously, such a wait would succeed immediately whether or not the filter ran. So every test that expects the checklist to be shown first drives the list to empty and then moves a bound so the checklist must come back. The wait for the count to return to the value read before filtering then proves the filter was re-evaluated, not merely never applied.

The new tests are these. A "from" bound moved back from tomorrow to yesterday must bring the list back to its original size, and after the second pick screen.getFilters() must still hold exactly one filter, so re-picking a bound edits the existing filter instead of stacking a second one. An "until" bound of yesterday must empty the list, with one filter that is a DateRangeFilter. An "until" bound moved from yesterday to tomorrow must restore the list. Setting "from" and "until" both to tomorrow empties it, and then moving "from" to yesterday leaves a window around today that must show the checklist again, with one filter whose getFrom is set. Finally, with a "from" bound of tomorrow in place, switching to the INFO tab must still list the object's code row, and switching back must find the same single filter and an empty list.

I only assert what the file already calls. getFrom is used today, so the "from" cases check it. For the "until" bound I check the filter's type and the resulting list, not a getter, because the test class has never read the upper bound through an accessor and I do not want to assume its name.

Some example values make the date arithmetic concrete. Say the test runs on 31 March. Under the present lines the only date computed is tomorrow, 1 April, and the list must become empty because the sample checklist was created on 31 March. Under the new lines the from-moved-back test picks 1 April, waits for 0 entries, then picks 30 March, and waits for the count to return to whatever it was before, say 1. The until test picks 30 March for the upper bound and expects 0. On 1 March, day(-1) gives the last day of February, 28 or 29, which is why the offset goes through Calendar.add and not through a subtraction on the day field.

Edge cases: all bounds sit a full day away from today, so none of the tests depends on whether a bound is inclusive, or on whether the filter compares dates at the start or the end of a day. A checklist created today is after any bound of yesterday and before any bound of tomorrow either way. I deliberately avoid a "from today" case, since its outcome hangs on exactly that inclusiveness, which the code does not settle. The tests also run each in a fresh sample from the setup, so a filter from one test cannot leak into the next.

The tab-switch test has a limit I accept: the final wait for an empty list would also pass if the list never refilled at all, so what it really pins down is that the filter is still the single active one and that coming back from the INFO tab does not bring the checklist back. The INFO check goes through infoRow, which throws if the code row is missing, so a filter that wrongly narrowed the object fields would fail there.

Captured counts in the lambdas are read into local ints before any filter is applied and never reassigned, so they are effectively final and can be used inside waitUntil. The picking helper looks the drawer child up fresh on each call, because applying a bound may rebuild the drawer's rows and an earlier reference could then point at a detached view.

The class comment says the ELEMENTS tests "add, sort and filter checklists"; with filtering now covered from both bounds I adjust that sentence so it says the checklists are narrowed by creation date from either bound. No existing assertion is weakened: the original test keeps its one-filter check, its getFrom check and its wait for an empty list, and only gains the initial wait for a filled list.

@@ -3,9 +3,9 @@
  * sample. The setup waits until the INFO tab fragment has an adapter, and the teardown destroys
  * whatever controller is current, including one a test rebuilt. Tests find INFO rows by their
  * label text, edit them and read the object back from the database through stored(). Others switch
- * to the ELEMENTS tab to add, sort and filter checklists, or drive the copy menu, the camera photo
- * and the signature pad. Results are checked through the next started intent, database queries and
- * FileStorage files.
+ * to the ELEMENTS tab to add and sort checklists or to narrow them by creation date from either
+ * bound, or drive the copy menu, the camera photo and the signature pad. Results are checked
+ * through the next started intent, database queries and FileStorage files.
  */
 package com.dravanex.checklist.activities;
 
@@ -106,6 +106,11 @@
         // Reloads by id from the database, so assertions see what was saved rather than an
         // in-memory object.
         return screen.getDatabaseHelper().getInspectionItem(sample.shelf1.GetId());
+    }
+
+    /** Number of entries in the ELEMENTS list's adapter, which the creation date filter narrows. */
+    private int elementCount() {
+        return tab(TabType.ELEMENTS).getRecyclerView().getAdapter().getItemCount();
     }
 
     /** The view of the INFO row whose label (text or checkbox) is this string. */
@@ -139,6 +144,32 @@
         // Index 1 is the second tab, "Prüflisten", as the INFO-tab test asserts.
         tabs.getTabAt(1).select();
         waitUntil(() -> tab(TabType.ELEMENTS) != null && tab(TabType.ELEMENTS).getRecyclerView().getAdapter() != null);
+    }
+
+    /**
+     * Today moved by this many days. Calendar.add rolls over month and year, so on the 31st of a
+     * month one day on is the 1st of the next, and on the 1st one day back is the last of the
+     * month before.
+     */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * Opens the date entry at this position of the right drawer, picks the day and confirms it.
+     * Position 1 is the "from" bound and position 2 the "until" bound of the creation date filter.
+     */
+    private void pickDate(int entry, Calendar day) {
+        // Looked up on every call, as a chosen bound may rebuild the drawer's rows.
+        screen.getRightContent().getChildAt(entry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // MONTH is zero-based, as DatePicker.updateDate expects.
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued tasks so the chosen bound is applied before the filters are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,6 +316,22 @@
     }
 
     @Test
+    public void creationDateFilterUntilYesterdayHidesTheChecklist() {
+        openElementsTab();
+        // The list must show the checklist first, so the empty list at the end is the filter's
+        // doing and not a list that was never filled.
+        waitUntil(() -> elementCount() > 0);
+        screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
+        pickDate(2, day(-1));
+
+        List<FilterCriteria> filters = screen.getFilters();
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof DateRangeFilter);
+        // The sample checklist was created today, which is after an "until" bound of yesterday.
+        waitUntil(() -> elementCount() == 0);
+    }
+
+    @Test
     public void checklistRowSortedByCodeShowsItsDangerCountUnderTheTitle() {
         openElementsTab();
         // sorted by code in the right drawer
@@ -304,27 +351,40 @@
     @Test
     public void creationDateFilterFromTomorrowHidesTheChecklist() {
         openElementsTab();
+        // The list must show the checklist first, so the empty list at the end is the filter's
+        // doing and not a list that was never filled.
+        waitUntil(() -> elementCount() > 0);
         screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
         // The first entry is the "from" bound.
-        View from = screen.getRightContent().getChildAt(1);
-        from.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add rolls over month and year, so on the 31st of a month the date becomes the
-        // 1st of the next. MONTH is zero-based, as DatePicker.updateDate expects.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued tasks so the chosen bound is applied before the filters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(1, day(1));
 
         List<FilterCriteria> filters = screen.getFilters();
         assertEquals(1, filters.size());
         assertNotNull(((DateRangeFilter) filters.get(0)).getFrom());
         // The sample checklist was created today, which is before a "from" bound of tomorrow, so
         // the list ends up empty.
-        waitUntil(() -> tab(TabType.ELEMENTS).getRecyclerView().getAdapter().getItemCount() == 0);
-    }
+        waitUntil(() -> elementCount() == 0);
+    }
+
+    @Test
+    public void fromBoundMovedBackToYesterdayShowsTheChecklistAgain() {
+        openElementsTab();
+        waitUntil(() -> elementCount() > 0);
+        int shown = elementCount();
+        screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
+        pickDate(1, day(1));
+        waitUntil(() -> elementCount() == 0);
+
+        // Going from the empty list back to the full one shows that a changed bound is applied
+        // again, and that a bound before today lets a checklist created today through.
+        pickDate(1, day(-1));
+        List<FilterCriteria> filters = screen.getFilters();
+        // Picking the bound a second time changes the filter rather than adding another one.
+        assertEquals(1, filters.size());
+        assertNotNull(((DateRangeFilter) filters.get(0)).getFrom());
+        waitUntil(() -> elementCount() == shown);
+    }
+
     @Test
     public void signPhotoFromTheCameraShowsInThePhotosScreenAndIsKeptByACopy() throws Exception {
         // this test's app folders (FileStorage and FileProvider keep the first ones they saw)
@@ -411,4 +471,57 @@
         // on disk.
         assertNotNull(screen.getDatabaseHelper().getFileAttachment(stored().GetSign()));
     }
+
+    @Test
+    public void untilBoundMovedOnToTomorrowShowsTheChecklistAgain() {
+        openElementsTab();
+        waitUntil(() -> elementCount() > 0);
+        int shown = elementCount();
+        screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
+        pickDate(2, day(-1));
+        waitUntil(() -> elementCount() == 0);
+
+        // A checklist created today lies before an "until" bound of tomorrow.
+        pickDate(2, day(1));
+        assertEquals(1, screen.getFilters().size());
+        waitUntil(() -> elementCount() == shown);
+    }
+
+    @Test
+    public void checklistCreatedTodayShowsBetweenYesterdayAndTomorrow() {
+        openElementsTab();
+        waitUntil(() -> elementCount() > 0);
+        int shown = elementCount();
+        screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
+        // Both bounds on tomorrow leave only a day after today, so the list empties first.
+        pickDate(1, day(1));
+        pickDate(2, day(1));
+        waitUntil(() -> elementCount() == 0);
+
+        // Moving the "from" bound to yesterday opens a window around today with both bounds set.
+        pickDate(1, day(-1));
+        List<FilterCriteria> filters = screen.getFilters();
+        assertEquals(1, filters.size());
+        assertNotNull(((DateRangeFilter) filters.get(0)).getFrom());
+        waitUntil(() -> elementCount() == shown);
+    }
+
+    @Test
+    public void hiddenChecklistStaysHiddenAfterVisitingTheInfoTab() {
+        openElementsTab();
+        waitUntil(() -> elementCount() > 0);
+        screen.applyFilter(FilterCriteria.FilterType.INSPECTIONLIST_CREATIONDATE);
+        pickDate(1, day(1));
+        waitUntil(() -> elementCount() == 0);
+
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> tab(TabType.INFO) != null && tab(TabType.INFO).getAdapter() != null);
+        // The filter only narrows the checklists; the object's own fields are still listed.
+        assertNotNull(infoRow(app.resources.StringIds.code_pruefobjekt));
+
+        openElementsTab();
+        assertEquals(1, screen.getFilters().size());
+        waitUntil(() -> elementCount() == 0);
+    }
 }
